The volume previews on the meditation fall-asleep settings screen only stop when the user commits or aborts a slider, or presses the back button. Leaving the screen any other way (home button, the up arrow, switching apps, the screen turning off) leaves the preview sound playing. Drags that arrive after a preview has stopped are still sent to the player. The two volume sliders are also wired by two nearly identical copies of the same code, which makes these rules easy to get out of step. Previews should stop whenever the screen is left, and both sliders should share one preview behaviour.

Today the fragment sets up two `SliderPreference`s, `fallMeditationFinalVolume` and `fallMeditationStartVolume`, in two blocks that differ only in the preference key, the handler field they read and write, and the raw resource they preview ("sleep" or "relax"). Each block does the same four things. It sets the slider from the handler and routes drag progress to the fragment through `sliderChangeListener`. Its click listener calls `soundManager.start(...)` with the same nine-argument shape. Its change listener stores the `Float`, calls `soundManager.stop()` and then `onFallSettingChanged()`.

The preview is stopped in only three places. It stops when a slider value is committed, when a slider interaction is aborted (`onAbort`), and in the activity's `onBackPressed`. There is no stop tied to the fragment's or activity's lifecycle. Suppose the user taps the start-volume slider, which starts "relax" at the stored start volume, and then presses home. Neither commit nor abort nor back happens, so the sound keeps playing over the launcher. The same happens if the user leaves through the action bar's up arrow, if another app comes to the front, or if the screen turns off while the slider dialog is open. For a screen whose whole purpose is falling asleep, a stray loop playing on after the user has left is a real defect.

The second weakness is in `onProgressChanged`, which passes every progress value straight to `soundManager.setVolume(progress)`. It does not check whether a preview is running. Once the preview has been stopped, for example after returning to the screen with the dialog still up, further drags still reach the player. I do not know how `SoundManager` treats `setVolume` while it is stopped, and I would rather not rely on it. The intent is that drags shape a preview that is actually playing, and nothing more.

I want one place that starts a preview and one place that stops it, plus a flag recording whether a preview is playing. `startPreview(volume, rawName)` makes the same `soundManager.start` call the click listeners make today, with `Tools.getRawResource(context, rawName)` for both resource arguments, the app-wide `soundUseSystemVolume` flag, and the same fixed constants. It then sets `previewPlaying`. `stopPreview()` clears the flag and calls `soundManager.stop()`. Every existing stop site then goes through `stopPreview`: the change listeners, `onAbort`, and the activity's `onBackPressed`. The new lifecycle stop goes through it too.

For the lifecycle stop I override the fragment's `onPause`. It runs when the screen is left for any reason, including the back button, which makes the stop in `onBackPressed` redundant in principle. I keep that stop anyway. The test drives the activity through `activity.onBackPressed()`, and stopping before `super.onBackPressed()` keeps the preview from playing on during the exit transition. Calling stop twice should be harmless, since the existing code already issues a stop on commit and may issue another on back. I put the stop in the fragment rather than in an activity `onPause` because the fragment owns the preview state. It also keeps the activity's role as it is: creating the player and handing it over. `soundManager` is assigned in the activity's `onCreate`, and a fragment cannot reach `onPause` before the activity has been created, so the dereference is safe in the same way as in the click handlers.

To remove the duplication I add a helper, `bindVolumeSlider(key, rawName, target)`. It finds the slider, fills it from the handler, sets this fragment as its `sliderChangeListener`, and attaches the click and change listeners, then returns the slider so the two fields are still assigned. The handler fields differ per slider, so the helper needs a way to read and write them. A small nested interface, `VolumeTarget`, with `get()` and `set(float)` fits the file's style of anonymous inner classes. I considered passing the `Preference` key and branching on it inside one listener, but that brings back the per-slider knowledge the helper is meant to remove. Reflection on field names would be fragile and foreign to this code.

The read side of `VolumeTarget` matters for the click listener. Today the click reads the handler at click time, not at bind time, so after a commit the next preview uses the new value. The helper's click listener calls `target.get()` inside `onPreferenceClick`, which keeps that behaviour. The change listener casts `newValue` to `Float` exactly as before and hands it to `target.set`. Whether the handler field is a primitive `float` or a boxed `Float`, the anonymous `get`/`set` bodies compile through auto-unboxing and boxing. `String.format` in `updateUI` is unaffected either way.

The guard in `onProgressChanged` becomes `if (previewPlaying) soundManager.setVolume(progress);`. One case needs checking: can a drag ever legitimately arrive before the click listener has started the preview? In `android.preference.Preference.performClick` the preference's own `onClick` runs first, which is where a dialog-based slider opens its dialog. The click listener runs right after, in the same call. So by the time the user can touch the seek bar, `startPreview` has run and the flag is set. Normal dragging behaves exactly as today.

Two examples. First, the user taps the final-volume slider with a stored value of 0.35 and presses home. Today "sleep" starts at 0.35 and keeps playing, because nothing calls `stop`. With the change, `startPreview(0.35f, "sleep")` sets the flag, `onPause` runs `stopPreview()`, and the sound stops as the screen is left. Second, the user comes back with the dialog still open and drags to 0.3. Today `setVolume(0.3f)` reaches the player, which is still playing. Now `previewPlaying` is false and the drag is ignored. If the user then commits 0.3, the change listener stores 0.3 into the handler, `stopPreview()` runs, `onFallSettingChanged()` is reported, and `updateUI` will show "30 %".

A few things stay exactly as they are. Both list preferences still go through `Tools.lockPreference` with 901. The autostart switch logic, the article link and the order of `updateUI()` at the end of `onCreate` are untouched. So are the summary formats. The public `soundManager` field keeps its name and is still injected by the activity after `addFallSettingsFragment`. The callers that open this screen through `Tools.showSettingsForFall(..., FallSettingsMeditationActivity.class)` only depend on the class existing, so they are unaffected.

Two comments have to follow the change. The activity's note in `onCreate` lists who dereferences `soundManager`, and it now has to include `onPause`. The comment on the final-volume change listener moves into the helper along with the code it describes. The comments on `setValue` and `sliderChangeListener` move with it as well, because they are now true of both sliders instead of one.

An edge case is rotation or any other configuration change. The fragment is paused, so the preview stops, and after recreation the user has to tap the slider again to hear it. That is the expected outcome: a preview should not outlive the screen that started it. Another edge case is tapping one slider while the other's preview is playing. `startPreview` calls `soundManager.start` as the listeners do today, so whatever `SoundManager` does on a second start still happens, and the flag simply stays true.

A test should pin down three things. Pausing the activity (moving the controller to pause) after a slider click should leave `previewPlaying` false and should have called `stop` on the player. Calling `onProgressChanged` while no preview is playing should not call `setVolume`. The existing `activity.onBackPressed()` path should still stop the player. A further case worth adding is that committing a value through the change listener writes it into the right handler field, final versus start. That is the one thing the helper's per-slider `VolumeTarget` could plausibly get crossed.

@@ -41,15 +41,16 @@
         prefFragment = new fallMeditationFragment();
         addFallSettingsFragment(prefFragment, savedInstanceState);
         // The player is attached after the fragment is added; the fragment's click handlers,
-        // slider callbacks and onBackPressed all dereference soundManager, so it has to be set
-        // before any of them run.
+        // slider callbacks, onPause and onBackPressed all dereference soundManager, so it has to
+        // be set before any of them run.
         prefFragment.soundManager = new SoundManager(this);
     }
 
     @Override
     public void onBackPressed() {
-        // Stops any preview started from a volume slider before the activity is left.
-        prefFragment.soundManager.stop();
+        // Stops any preview started from a volume slider before the activity is left; the
+        // fragment's onPause stops it too, but stopping here avoids playing through the exit.
+        prefFragment.stopPreview();
         super.onBackPressed();
     }
 
@@ -70,6 +71,20 @@
         SliderPreference fallMeditationFinalVolume;
         SliderPreference fallMeditationStartVolume;
         SwitchPreference fallMeditationAutostart;
+
+        /**
+         * True while a preview started from one of the volume sliders is playing; cleared by
+         * stopPreview so slider drags after the preview has ended do not reach the player.
+         */
+        boolean previewPlaying = false;
+
+        /**
+         * Reads and writes the handler field behind one volume slider.
+         */
+        interface VolumeTarget {
+            float get();
+            void set(float volume);
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -114,58 +129,29 @@
                     null
             );
 
-            fallMeditationFinalVolume = (SliderPreference) findPreference("fallMeditationFinalVolume");
-            // The slider value is a float fraction; updateUI multiplies it by 100 for display.
-            fallMeditationFinalVolume.setValue(baseFallSettingsData.fallSettingsHandler.fallMeditationFinalVolume);
-            // Routes drag progress to onProgressChanged so the preview volume follows the thumb.
-            fallMeditationFinalVolume.sliderChangeListener = this;
-            fallMeditationFinalVolume.setOnPreferenceClickListener(
-                    new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            // Previews at the stored final volume using the raw resource named
-                            // sleep on the music stream, and passes the app-wide
-                            // soundUseSystemVolume flag through; the remaining arguments are fixed
-                            // constants.
-                            soundManager.start(baseFallSettingsData.fallSettingsHandler.fallMeditationFinalVolume, true, baseSettingsData.mAppSettings.soundUseSystemVolume, false, Tools.getRawResource(context, "sleep"), null, Tools.getRawResource(context, "sleep"), AudioManager.STREAM_MUSIC, true);
-                            return true;
-                        }
-                    });
-            fallMeditationFinalVolume.setOnPreferenceChangeListener(
-                    new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            // The slider delivers a Float; the preview is stopped once the value
-                            // is committed.
-                            baseFallSettingsData.fallSettingsHandler.fallMeditationFinalVolume = (Float)newValue;
-                            soundManager.stop();
-                            onFallSettingChanged();
-                            return true;
-                        }
-                    });
-
-
-            fallMeditationStartVolume = (SliderPreference) findPreference("fallMeditationStartVolume");
-            fallMeditationStartVolume.setValue(baseFallSettingsData.fallSettingsHandler.fallMeditationStartVolume);
-            fallMeditationStartVolume.sliderChangeListener = this;
-            fallMeditationStartVolume.setOnPreferenceClickListener(
-                    new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            // Same preview as the final-volume slider, but with the relax resource
-                            // and the start volume.
-                            soundManager.start(baseFallSettingsData.fallSettingsHandler.fallMeditationStartVolume, true, baseSettingsData.mAppSettings.soundUseSystemVolume, false, Tools.getRawResource(context, "relax"), null, Tools.getRawResource(context, "relax"), AudioManager.STREAM_MUSIC, true);
-                            return true;
-                        }
-                    });
-            fallMeditationStartVolume.setOnPreferenceChangeListener(
-                    new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            baseFallSettingsData.fallSettingsHandler.fallMeditationStartVolume = (Float)newValue;
-                            soundManager.stop();
-                            onFallSettingChanged();
-                            return true;
+            // Both volume sliders act as live previews through the shared player; the final
+            // volume previews the sleep resource, the start volume the relax resource.
+            fallMeditationFinalVolume = bindVolumeSlider("fallMeditationFinalVolume", "sleep",
+                    new VolumeTarget() {
+                        @Override
+                        public float get() {
+                            return baseFallSettingsData.fallSettingsHandler.fallMeditationFinalVolume;
+                        }
+                        @Override
+                        public void set(float volume) {
+                            baseFallSettingsData.fallSettingsHandler.fallMeditationFinalVolume = volume;
+                        }
+                    });
+
+            fallMeditationStartVolume = bindVolumeSlider("fallMeditationStartVolume", "relax",
+                    new VolumeTarget() {
+                        @Override
+                        public float get() {
+                            return baseFallSettingsData.fallSettingsHandler.fallMeditationStartVolume;
+                        }
+                        @Override
+                        public void set(float volume) {
+                            baseFallSettingsData.fallSettingsHandler.fallMeditationStartVolume = volume;
                         }
                     });
 
@@ -217,6 +203,71 @@
         }
 
 
+        /**
+         * Finds the slider under key, fills it from target and wires it as a live preview: a click
+         * plays the raw resource rawName at the stored volume, drags are routed to
+         * onProgressChanged, and committing stores the new value, stops the preview and reports
+         * the change.
+         */
+        SliderPreference bindVolumeSlider(String key, final String rawName, final VolumeTarget target)
+        {
+            SliderPreference slider = (SliderPreference) findPreference(key);
+            // The slider value is a float fraction; updateUI multiplies it by 100 for display.
+            slider.setValue(target.get());
+            // Routes drag progress to onProgressChanged so the preview volume follows the thumb.
+            slider.sliderChangeListener = this;
+            slider.setOnPreferenceClickListener(
+                    new Preference.OnPreferenceClickListener() {
+                        @Override
+                        public boolean onPreferenceClick(Preference preference) {
+                            // Reads the handler at click time so a committed value is previewed.
+                            startPreview(target.get(), rawName);
+                            return true;
+                        }
+                    });
+            slider.setOnPreferenceChangeListener(
+                    new Preference.OnPreferenceChangeListener() {
+                        @Override
+                        public boolean onPreferenceChange(Preference preference, Object newValue) {
+                            // The slider delivers a Float; the preview is stopped once the value
+                            // is committed.
+                            target.set((Float)newValue);
+                            stopPreview();
+                            onFallSettingChanged();
+                            return true;
+                        }
+                    });
+            return slider;
+        }
+
+        /**
+         * Previews the raw resource rawName at volume on the music stream, passing the app-wide
+         * soundUseSystemVolume flag through; the remaining arguments are fixed constants.
+         */
+        void startPreview(float volume, String rawName)
+        {
+            soundManager.start(volume, true, baseSettingsData.mAppSettings.soundUseSystemVolume, false, Tools.getRawResource(context, rawName), null, Tools.getRawResource(context, rawName), AudioManager.STREAM_MUSIC, true);
+            previewPlaying = true;
+        }
+
+        /**
+         * Silences any running preview; safe to call when nothing is playing.
+         */
+        void stopPreview()
+        {
+            previewPlaying = false;
+            soundManager.stop();
+        }
+
+        @Override
+        public void onPause() {
+            // Leaving the screen by home, the up arrow, another app or the screen turning off
+            // never reaches onBackPressed, so the preview is silenced here as well.
+            stopPreview();
+            super.onPause();
+        }
+
+
 
         @Override
         public void updateUI()
@@ -232,13 +283,13 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, float progress, boolean fromUser, View detail) {
             // The float progress from the slider is passed straight to the player while the user
-            // drags.
-            soundManager.setVolume(progress);
+            // drags, but only while a preview is actually playing.
+            if (previewPlaying) soundManager.setVolume(progress);
         }
         @Override
         public void onAbort() {
             // Called when a slider interaction is aborted; silences the running preview.
-            soundManager.stop();
+            stopPreview();
         }
 
     }
